When the opponent-search reel misbehaves, the animator gives no clue why. Nothing is logged when it is created, nothing when the slowdown is computed, and nothing when it stops. The worst case is silent: if no timer tick lands close enough to the stop point, the reel runs backwards until it drops below zero, and then snaps to the forced final frame. Repeated or late calls to slowDown() and resets with no visible list also go unnoticed. The animator should report these events so that a stuttering or reversing reel can be explained from the log alone. The scrolling itself must not change.

The animator moves the reel at a constant speed of 12 item heights per second. Each tick turns the elapsed time into a road and picks list1 or list2 from the position inside a six-item cycle. After slowDown() the next tick calls startSlowingDown(). That method computes a decelerating road, targetVariableRoad, which brings the total road to a cycle boundary, and a deceleration, decelerate, that reaches zero speed exactly at that road. The reel ends when variableRoad is at least targetVariableRoad or below zero. It then forces list2 to three items and calls the listener if there is one.

Nothing in the animator writes a log line, and several of its failure modes are invisible. The clearest is the stop condition. The decelerating road follows s = vt − at²/2, and its maximum is v²/2a, which by construction equals targetVariableRoad. Because variableRoad is rounded, the at-least test succeeds only when a tick lands close enough to the peak. With an item height of 40 and a constant road of 1000, the remainder is 40 and the target is 440. The deceleration is about 261.8 px/s², and the peak comes 2·440/480 ≈ 1.83 s after the switch. Rounding reaches 440 only within about √(1/261.8) ≈ 62 ms of the peak. Ticks 30 ms apart always hit that window.

The window shrinks as the item height grows, because the deceleration lies between 6 and 12 item heights per second squared. A tick that arrives late shrinks the margin further. When the window is missed, the road starts to fall. The reel visibly runs backwards and ends only once variableRoad drops below zero, about 3.67 s after the switch in the example. Suppose it ends at −3. The total road is 997, the computed position is 37, and the forced frame at list2, 120 px is a jump. Today all of that happens with no trace.

I want the diagnostics tied to these specific events rather than a line on every tick. The timer period is 30 ms, so a debug line per tick would flood the log and hide the lines that matter. The events worth reporting are these. The animator is created, with its item height, the item count it receives and the resulting speed. The slowdown parameters are computed. The decelerating road falls for the first time before it has reached its target. A tick arrives much later than the period. The reel stops, with the reason and the computed position. Three misuse cases are also worth reporting: slowDown() when the reel has already ended or is already slowing, the reel stopping without a listener, and resetScroller() finding neither list visible.

For the reversal, I keep the previous decelerating road in a field and compare it on each slowing tick. Before the peak the rounded road never decreases. A strictly smaller value therefore means the peak has passed without the end condition firing. I report it once, with a flag, so the whole backward run does not produce a warning per tick.

startSlowingDown() resets both the stored road and that flag. A second slowDown() starts the decelerating road from zero again. Without the reset, the old stored road would trigger a false reversal warning on the first tick of the new slowdown.

For late ticks I compare the elapsed time with the previous tick's and log at debug level when the gap exceeds two periods. I count ticks only after the ended check, so ticks that arrive after the end are ignored. The first tick has no predecessor and is skipped. Elapsed time here comes from Duration minus milisLeft, which probably tracks wall time in the base class, so a gap there is a real stall of the timer.

The stop line names the reason: either the target was reached, or the road went below zero after running backwards. It also gives the decelerating road against its target, the total road and the computed position. When the target is reached, the constant road in that tick equals fullConstantRoad, because both come from the same constantSpeedTime. The total road is then fullConstantRoad − remainder + 12 item heights, a multiple of six items, so the position is 0. A non-zero position therefore marks the forced frame as a jump, and I warn about it with both numbers.

The listener call keeps its shape, with an added else branch that warns when no listener was given. The listener still fires before end(), and onAnimationEnd(null) is unchanged.

In slowDown() I distinguish four cases. After the end, the new listener is stored but never notified, because onTick returns at once. While already slowing, the next tick restarts the slowdown. constantSpeedTime becomes the full elapsed time and variableSpeedTime becomes zero, so the road jumps forward to where constant speed would have put it, and the old listener is replaced. If slowDown() is called twice before the first switch, only the listener is replaced. Otherwise I just note the request and the tick count. Each case is logged before the existing assignments run, and both assignments stay as they are.

I considered clamping the stop or choosing the nearest tick to the peak. That would change the animation, though, and the task is to make the behaviour observable first. A guard against an item height of zero belongs in the same spirit. A zero modulus would throw on the first tick, so I only warn about it in the constructor and leave the behaviour alone. In resetScroller() a final else branch warns when neither list is visible. That is probably only possible before the first tick.

All output goes through android.util.Log under one tag, which needs a single new import. The class header comment gains a sentence that lists what is logged. The existing comments about the example numbers stay true, and I add one note on the expected stop time: 480 px/s at about 261.8 px/s² gives about 1.83 s. No caller sees a different result, exception or order of calls.

To check this, I would run the animator with a fake timer at 30 ms steps and an item height of 40. The stop line should report the target reached, 440 of 440, with position 0, and no reversal warning. With a large item height and a tick offset placed just past the peak, the reversal warning should appear exactly once, followed by a stop below zero and the non-zero-position warning. A second slowDown() while slowing should warn about the restart, and no false reversal should follow.

@@ -4,9 +4,12 @@
  * After slowDown(), the next tick switches to a constant deceleration chosen so that the total
  * distance ends on a cycle boundary. The animator then shows list2 at three items, notifies the
  * given listener and ends.
+ * Diagnostics go to the log: creation, the slowdown parameters, late ticks, a reel that misses its
+ * stop point and runs backwards, the final frame, and calls that replace or lose the end listener.
  */
 package rs.dorbevia.brainster.android.gui.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -34,6 +37,14 @@
 	private boolean ended = false;
 	
 	private EndAnimationListener onEnd;
+	
+	private static final String TAG = "SearchOpponentAnimator";
+	
+	// Diagnostics only; none of these fields influence the scrolling.
+	private int tickCount = 0;
+	private long lastTime = 0;
+	private long lastVariableRoad = 0;
+	private boolean reverseReported = false;
 	
 	public SearchOpponentAnimator(Timer t, ScrollView list1, ScrollView list2, int itemHeight, int itemCount)
 	{
@@ -44,6 +55,11 @@
 		speed = (double)Speed * itemHeight;
 		this.list1 = list1;
 		this.list2 = list2;
+		if(itemHeight <= 0)
+			Log.w(TAG, "Item height is " + itemHeight
+					+ " px; the six-item cycle is empty and no tick can compute a reel position");
+		Log.d(TAG, "Created with itemHeight=" + itemHeight + " px, itemCount=" + itemCount
+				+ ", speed=" + speed + " px/s, period=" + Period + " ms");
 	}
 	
 	private void startSlowingDown()
@@ -57,6 +73,13 @@
 		// From v² = 2ad, this is the deceleration that reaches zero speed exactly at
 		// targetVariableRoad; 480 px/s over 440 px gives about 261.8 px/s².
 		decelerate = speed * speed / (2L * targetVariableRoad);
+		// A new slowdown starts its decelerating road from zero again.
+		lastVariableRoad = 0;
+		reverseReported = false;
+		// The reel stops after v/a seconds; 480 px/s at about 261.8 px/s² gives about 1.83 s.
+		Log.d(TAG, "Slowing down after " + constantSpeedTime + " s: constant road " + fullConstantRoad
+				+ " px, remainder " + remainder + " px, target decelerating road " + targetVariableRoad
+				+ " px, deceleration " + decelerate + " px/s^2, expected stop in " + (speed / decelerate) + " s");
 	}
 	
 	@Override
@@ -86,6 +109,27 @@
 		// contributes nothing.
 		long variableRoad = Math.round( variableSpeedTime * speed - variableSpeedTime * variableSpeedTime * decelerate * 0.5D );
 		long road = constantRoad + variableRoad;
+		tickCount++;
+		// The timer should fire every Period ms; a much longer gap makes the reel jump and, while
+		// slowing down, makes it more likely that no tick lands close enough to the stop point.
+		if(tickCount > 1 && time - lastTime > 2 * Period)
+			Log.d(TAG, "Tick " + tickCount + " came " + (time - lastTime) + " ms after the previous one instead of "
+					+ Period + " ms");
+		lastTime = time;
+		if(slowingDown)
+		{
+			// The decelerating road peaks at targetVariableRoad when the speed reaches zero. A tick that
+			// falls too far from that peak never sees the target, and the reel then runs backwards until
+			// variableRoad drops below zero.
+			if(variableRoad < lastVariableRoad && !reverseReported)
+			{
+				reverseReported = true;
+				Log.w(TAG, "Reel passed its stop point without reaching the target: variable road fell from "
+						+ lastVariableRoad + " px to " + variableRoad + " px of " + targetVariableRoad
+						+ " px after " + variableSpeedTime + " s; it now runs backwards");
+			}
+			lastVariableRoad = variableRoad;
+		}
 		long position = road % (itemHeight * 6);
 		// The upper half of the cycle is drawn with list2 and the lower half with list1, each
 		// scrolled within three items. For example, position 160 with an item height of 40 is
@@ -109,17 +153,37 @@
 			// The final frame is forced to list2 at three items, whatever the computed position.
 			// The optional listener then fires before end().
 			ended = true;
+			// Reaching the target always lands on a cycle boundary (position 0); any other position means
+			// the reel ran backwards first, so the forced frame below is a visible jump.
+			Log.d(TAG, "Stopped after " + tickCount + " ticks and " + variableSpeedTime + " s of slowing down, "
+					+ (variableRoad>=targetVariableRoad ? "on reaching the target" : "after running backwards below zero")
+					+ ": variable road " + variableRoad + " of " + targetVariableRoad + " px, total road " + road
+					+ " px, computed position " + position + " px");
+			if(position != 0)
+				Log.w(TAG, "Final frame is forced to list2 at " + (itemHeight * 3)
+						+ " px although the computed cycle position is " + position + " px, not the cycle boundary");
 			list1.setVisibility(View.INVISIBLE);
 			list2.setVisibility(View.VISIBLE);
 			list2.scrollTo(0, itemHeight * 3);
 			if(onEnd!=null)
 				onEnd.onAnimationEnd(null);
+			else
+				Log.w(TAG, "Stopped without an end listener; nobody is notified");
 			end();
 		}
 	}
 	
 	public void slowDown(EndAnimationListener onEnd)
 	{
+		if(ended)
+			Log.w(TAG, "slowDown() called after the reel stopped; the new end listener is never notified");
+		else if(slowingDown)
+			Log.w(TAG, "slowDown() called again while slowing down; the next tick restarts the slowdown from the "
+					+ "constant-speed road, so the reel jumps, and the previous end listener is replaced");
+		else if(startSlowdown)
+			Log.w(TAG, "slowDown() called twice before the next tick; the previous end listener is replaced");
+		else
+			Log.d(TAG, "slowDown() requested after " + tickCount + " ticks");
 		this.onEnd = onEnd;
 		// Only a flag is set here; the switch happens on the next tick, so constantSpeedTime takes
 		// that tick's elapsed time.
@@ -134,5 +198,7 @@
 			list1.scrollTo(0, 0);
 		else if (list2.getVisibility() == View.VISIBLE)
 			list2.scrollTo(0, itemHeight * 3);
+		else
+			Log.w(TAG, "resetScroller() found neither list visible; nothing was scrolled");
 	}
 }
